In the full-screen preview, any interruption makes a video start over. Switching apps, turning the screen off or rotating the device stops the clip, and the next tap on the play button plays it again from the beginning. There is also no way to pause a clip that is playing. For long videos this is tiresome: the user loses their place every time. The wanted behaviour is that a video can be paused by tapping it. A paused or interrupted clip should continue from where it stood, including after rotation. A clip that played to its end should still start over.

Playback control today has one path. stopPlayingVideo calls stopPlayback on the recorded mPlayingVideoView, shows its play button again and clears the reference. Page changes, onPause and destroyItem all reach that state, and nothing notes how far the clip had got. The play handler then calls setVideoPath again, because the player was released, and calls start. So the clip always starts at zero. The comment in onPause says this outright: on return, a tap restarts the video from the beginning. Nothing in the page lets the user pause either. Once the play button goes GONE, the only way to stop a clip is to swipe away or leave the screen.

The missing piece is a memory of where each clip stood. The natural key is the pager index. mPathList comes from the intent and never changes, so index 2 means the same clip for the life of the activity and also after it is recreated. I keep a SparseIntArray from index to milliseconds. It avoids boxing, and a missing key reads as 0, which is just what "start from the beginning" needs. I do not key by path. A list could hold the same path twice, and those two pages should not share a position.

The position has to be read before stopPlayback releases the player, and stopPlayingVideo is the one spot every stop passes through. It needs to know which index the playing view belongs to. So the play handler also records mPlayingIndex next to mPlayingVideoView and mPlayingTvPlay, using the position argument of instantiateItem that the lambda already has in scope. Then page changes, onPause, the new tap-to-pause and the destroyItem path all save the position for free.

What to save needs care. I save only while the view reports isPlaying. That excludes two cases that would otherwise go wrong. First, a clip that has played to the end is no longer playing. Its getCurrentPosition would be about the full duration, so resuming from there would finish at once. Second, the user may tap play and leave before the player is prepared. VideoView then reports 0 and isPlaying is false, so an earlier resume point is kept rather than overwritten. Checking isPlaying is better than comparing against getDuration, which is not reliable before preparation.

Completion also clears the entry for its index outright. The existing completion listener shows the play button so the user can replay a finished clip. I keep that and have it delete the resume position as well. So a clip that was paused at 30 s, resumed and played to the end starts over on the next tap. I leave mPlayingVideoView set on completion, as it is now, so the next page change or onPause still releases that player through stopPlayback. Because the view is no longer playing, that later stop records nothing.

On the play side, after setVideoPath the handler looks up the index and calls seekTo when the value is above zero, then start as before. VideoView keeps a seek that arrives before preparation and applies it once the player is ready. So seeking right after setVideoPath is fine, and start already works the same way. I put the lookup after the call to stopPlayingVideo. The order does not change anything today, because the button is hidden while its own clip plays. But it keeps things right if that ever changes: anything just recorded for this index is read back at once.

Pausing is a click listener on the VideoView. If that view is the recorded playing one and isPlaying, it calls stopPlayingVideo. That saves the position, releases the player and brings the play button back, so pausing and resuming reuse the stop and play paths. I do not use VideoView.pause. It would keep a player alive per paused page and add a second kind of stopped state that onPause and destroyItem would have to handle. One state is simpler. While a clip plays, the play button is GONE, so taps reach the video. While it is stopped, the button is shown and handles the tap. A click listener on a child does not keep the pager from taking horizontal drags, so swiping still works.

destroyItem currently clears mPlayingVideoView by hand when the destroyed page holds the playing clip, then calls stopPlayback. Usually the playing page is stopped by the page change before it scrolls far enough to be destroyed. But if it still plays at that point, its position should be kept like any other stop. So that branch now calls stopPlayingVideo. That records the position, clears the reference and shows the button on the detached page, which does no harm. The unconditional stopPlayback that follows stays for the non-playing video pages, and a second stopPlayback on an already released view does nothing.

Rotation recreates the activity, and the map would be lost with it. onPause runs before the state is saved, so by the time onSaveInstanceState runs the clip that was playing is already in the map. I write the map as two int arrays under private state keys, one for indexes and one for milliseconds, because a SparseIntArray cannot go into a Bundle as it is. onCreate reads them back into the map after mPathList is known. It skips the restore if either array is missing or the lengths differ, so a bad bundle just means starting fresh. These keys sit only in the saved state. The intent extras that openOnlyPreviewActivity writes are untouched, so every caller still opens the screen the same way with the same arguments.

The field is final and created at declaration, so stopPlayingVideo and the adapter never see it null, even on an empty list. The comment in onPause has to change. It now says that leaving the screen keeps the clip's place and the next tap continues from there. The stopPlayingVideo comment about stopPlayback releasing the player still holds and stays.

Take a clip at index 2 of five paths. The user taps play, watches to 42 seconds and presses home. Today onPause stops it, and on return the tap plays from 0 ms. With the change, onPause first sees isPlaying and stores 2 → 42000. The tap then calls setVideoPath, seekTo(42000) and start, and the clip continues. If the device is rotated instead, the bundle holds indexes {2} and positions {42000}. The new activity restores them, and the same tap again resumes at 42000.

For a second case, take the same clip with no interruption, played to the end. The completion listener deletes index 2 and shows the button. When the user then swipes, stopPlayingVideo finds the view not playing and stores nothing. Going back and tapping plays from 0 ms, the same as today.

A Robolectric test should check a few things. After onPause with a playing video at a known position, a fresh tap on that page's play button seeks to that position. Recreating the activity keeps the position. A completion followed by a tap starts at zero. Tapping a playing video brings the play button back and stores its position. An image-only list must still behave exactly as now, since none of this touches the image branch or the index display.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
      */
     private static final String INTENT_POSITION = "INTENT_POSITION";
     private static final String INTENT_PATH_LIST = "INTENT_PATH_LIST";
+    /**
+     * Saved-state keys for the remembered video positions: pager indexes and the matching
+     * milliseconds, stored as two parallel int arrays.
+     */
+    private static final String STATE_RESUME_INDEXES = "STATE_RESUME_INDEXES";
+    private static final String STATE_RESUME_POSITIONS = "STATE_RESUME_POSITIONS";
     //按扩展名识别视频
     private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mkv", ".mov", ".avi", ".flv", ".wmv", ".m4v", ".webm"};
 
@@ -53,6 +60,13 @@
     private VideoView mPlayingVideoView;
     //正在播放视频的播放按钮
     private TextView mPlayingTvPlay;
+    // Pager index of mPlayingVideoView, the key its position is remembered under when it stops.
+    private int mPlayingIndex;
+    /**
+     * Where each stopped or paused video stood, in milliseconds, keyed by pager index. A missing
+     * key reads as 0, which means the video starts from the beginning.
+     */
+    private final SparseIntArray mResumePositions = new SparseIntArray();
 
     /**
      * 仅预览
@@ -74,6 +88,16 @@
         mPathList = getIntent().getStringArrayListExtra(INTENT_PATH_LIST);
         if (mPathList == null) {
             mPathList = new ArrayList<>();
+        }
+        // After recreation, such as a rotation, videos continue from where they stood.
+        if (savedInstanceState != null) {
+            int[] indexes = savedInstanceState.getIntArray(STATE_RESUME_INDEXES);
+            int[] positions = savedInstanceState.getIntArray(STATE_RESUME_POSITIONS);
+            if (indexes != null && positions != null && indexes.length == positions.length) {
+                for (int i = 0; i < indexes.length; i++) {
+                    mResumePositions.put(indexes[i], positions[i]);
+                }
+            }
         }
         // An out-of-range start index falls back to 0 instead of failing, and on an empty list
         // every index is out of range.
@@ -104,9 +128,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops playback and shows the play button again, so on return a tap
-        // restarts the video from the beginning.
+        // Leaving the screen stops playback and shows the play button again. The video's position
+        // is remembered, so on return a tap continues from where it stood.
         stopPlayingVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the playing video and recorded its position, so the saved
+        // arrays include it.
+        int size = mResumePositions.size();
+        int[] indexes = new int[size];
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            indexes[i] = mResumePositions.keyAt(i);
+            positions[i] = mResumePositions.valueAt(i);
+        }
+        outState.putIntArray(STATE_RESUME_INDEXES, indexes);
+        outState.putIntArray(STATE_RESUME_POSITIONS, positions);
     }
 
     private void showIndex(int position) {
@@ -119,6 +159,11 @@
         // Does nothing when no video is playing, so page changes and onPause can call it without
         // checking first.
         if (mPlayingVideoView != null) {
+            // Remembers where a playing video stood so the next tap continues from there. A video
+            // that has finished, or has not yet been prepared, is not playing and records nothing.
+            if (mPlayingVideoView.isPlaying()) {
+                mResumePositions.put(mPlayingIndex, mPlayingVideoView.getCurrentPosition());
+            }
             // stopPlayback releases the VideoView's player, which is why the play handler sets the
             // path again before starting.
             mPlayingVideoView.stopPlayback();
@@ -164,19 +209,37 @@
                 VideoView videoView = itemView.findViewById(R.id.ivp_video_view);
                 TextView tvPlay = itemView.findViewById(R.id.ivp_tv_play);
                 videoView.setVideoPath(path);
-                // The reappearing button lets the user replay a clip that has finished.
-                videoView.setOnCompletionListener(mp -> tvPlay.setVisibility(View.VISIBLE));
+                // The reappearing button lets the user replay a clip that has finished, and a
+                // finished clip keeps no position, so the replay starts from the beginning.
+                videoView.setOnCompletionListener(mp -> {
+                    mResumePositions.delete(position);
+                    tvPlay.setVisibility(View.VISIBLE);
+                });
+                // Tapping a playing video pauses it: playback stops, its position is remembered
+                // and the play button comes back to continue from there.
+                videoView.setOnClickListener(v -> {
+                    if (videoView == mPlayingVideoView && videoView.isPlaying()) {
+                        stopPlayingVideo();
+                    }
+                });
                 tvPlay.setOnClickListener(v -> {
                     // Stops any other playing video first so at most one page plays. The path is
                     // set again because a stopped VideoView has released its player.
                     stopPlayingVideo();
                     videoView.setVideoPath(path);
+                    // VideoView keeps a seek made before the player is prepared and applies it
+                    // once the player is ready.
+                    int resumeMs = mResumePositions.get(position);
+                    if (resumeMs > 0) {
+                        videoView.seekTo(resumeMs);
+                    }
                     tvPlay.setVisibility(View.GONE);
                     videoView.start();
                     // Recorded after start so page changes, onPause and destroyItem can find this
-                    // video and stop it.
+                    // video, stop it and remember its position under this index.
                     mPlayingVideoView = videoView;
                     mPlayingTvPlay = tvPlay;
+                    mPlayingIndex = position;
                 });
             } else {
                 itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.ivp_item_preview_image, container, false);
@@ -201,10 +264,10 @@
             // Only video pages contain this id, so image pages yield null and skip the stop.
             VideoView videoView = itemView.findViewById(R.id.ivp_video_view);
             if (videoView != null) {
-                // Clearing the reference keeps stopPlayingVideo from later acting on a page that
-                // is no longer attached.
+                // A playing video is stopped the same way a page change stops it, so its position
+                // is remembered and the reference is cleared before the page goes away.
                 if (videoView == mPlayingVideoView) {
-                    mPlayingVideoView = null;
+                    stopPlayingVideo();
                 }
                 videoView.stopPlayback();
             }
